The connection tracker already records every ServiceConnection it binds, but it gives callers no way to act on that record as a whole. A component that is shutting down has to remember each connection itself and call unbindService on it one by one. If it misses one, the tracker keeps the record and the service stays bound. I want a single call that unbinds and forgets everything the tracker currently holds and reports how many connections it released. It should swallow unbind errors the same way unbindService does, and leave untracked connections alone, since they were never recorded.

Today the tracker's `connections` map holds each successfully bound, tracked ServiceConnection, mapped to itself. The only way an entry leaves the map is through `unbindService` for that exact connection, or through the failure paths inside `bindService`. So the tracker knows precisely what is still bound, yet a caller wanting to release everything has to duplicate that bookkeeping on its side. That is awkward, and it is easy to get wrong during teardown.

The feature is a method on the tracker that walks the recorded connections, unbinds each through the given context, removes its record and returns the count released. I am not adding a way to hand the set out to callers so they can loop over `unbindService` themselves. That would expose the map's contents and force every caller to write the same loop. Keeping the loop inside the tracker also lets me claim each entry atomically.

For that claim I use the two-argument `remove(serviceConnection, serviceConnection)`, the same form `bindService` already uses on its failure paths. It returns true only for the thread that actually removed the entry. Two overlapping unbind-all calls therefore never unbind the same record twice, and only connections this call claimed are counted. Iterating `keySet()` of a ConcurrentHashMap is weakly consistent and tolerates removal during the walk, so no copy or lock is needed. Keys and values are the same object, since every entry is put as `(c, c)` and `putIfAbsent` keeps the existing mapping. That means unbinding the key is equivalent to what `unbindService` does with the looked-up value.

The swallowed-exception unbind appears twice in `unbindService` already: once for the tracked value and once for the plain fall-through path. The new method needs the same behaviour a third time. So I pull it into a private static helper that catches IllegalArgumentException, IllegalStateException and NoSuchElementException, and have all three sites call it. The explanatory comment about swallowing moves into the helper. The `finally` in `unbindService` still removes the record when something uncaught escapes, and its comment stays accurate. `unbindService`'s observable behaviour does not change.

Some edge cases need care. Untracked connections never enter the map, so they are untouched, which matches the header's statement that they bypass the map in both directions. If a caller passes a context other than the one used to bind, the platform probably throws IllegalArgumentException. That is swallowed, and the record is still dropped. This matches how `unbindService` treats the same mistake. A race remains with an in-flight `bindService`: the entry is inserted before `context.bindService` runs, so an unbind-all landing in that window removes it and unbinds early. The unbind error is swallowed, and the bind may then succeed without a record. The same window already exists for a concurrent `unbindService`, so I document nothing stronger than what the removal guarantees. I also update the file header and the field comment so they mention the new operation and the iteration it relies on.

For example, suppose A and B were bound through the tracker and C is an UntrackedConnection. Today the map holds {A, B}, and releasing them takes two `unbindService` calls that the caller must remember to make. With the new method, one call with the context unbinds A and B, leaves the map empty, returns 2, and does nothing to C. A second call right after finds nothing and returns 0.

If A was already unbound externally, its unbind throws IllegalArgumentException. The exception is swallowed, A's record is still removed, and the count still includes A. The count reports records released, not successful platform unbinds. I state that in the Javadoc so nobody reads it as proof that every unbind succeeded.

A test should pin down several things. After binding two tracked connections, the call returns 2 and a later `unbindService` on either takes the plain path. Untracked connections are never passed to `unbindService` by the new call. A throwing `unbindService` on one connection neither stops the loop nor leaves that record behind. Calling on an empty tracker returns 0.

@@ -3,7 +3,8 @@
  * ServiceConnection objects it binds. getInstance lazily creates one shared tracker. bindService
  * refuses a package flagged as stopped, records the connection before binding, and drops the
  * record if binding returns false or throws. unbindService unbinds the recorded connection and
- * forgets it. UntrackedConnection instances bypass the map in both directions.
+ * forgets it. unbindAll unbinds and forgets every recorded connection at once. UntrackedConnection
+ * instances bypass the map in both directions.
  */
 package work.connection;
 
@@ -35,7 +36,7 @@
     public static final Object lock;
     /**
      * Maps each tracked connection to itself. The concurrent map lets bind and unbind run from
-     * different threads.
+     * different threads, and lets unbindAll walk the records while they change.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
 
@@ -68,14 +69,7 @@
             // unbind at the end.
             if (this.connections.containsKey(serviceConnection)) {
                 try {
-                    final ServiceConnection tracked = this.connections.get(serviceConnection);
-                    try {
-                        // IllegalArgumentException, IllegalStateException and
-                        // NoSuchElementException from the unbind are swallowed, for example when
-                        // the connection is no longer bound.
-                        context.unbindService(tracked);
-                    }
-                    catch (final IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {}
+                    unbindQuietly(context, this.connections.get(serviceConnection));
                 }
                 finally {
                     // The finally removes the record even if the unbind throws an exception that
@@ -85,7 +79,30 @@
                 return;
             }
         }
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection through the given context and forgets it, returning how
+     * many records were released. Each record is claimed with the two-argument remove before its
+     * unbind, so overlapping calls never unbind the same record twice. Unbind errors are
+     * swallowed as in unbindService, and the record counts as released regardless.
+     */
+    public final int unbindAll(final Context context) {
+        int released = 0;
+        for (final ServiceConnection serviceConnection : this.connections.keySet()) {
+            if (this.connections.remove(serviceConnection, serviceConnection)) {
+                unbindQuietly(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void unbindQuietly(final Context context, final ServiceConnection serviceConnection) {
         try {
+            // IllegalArgumentException, IllegalStateException and NoSuchElementException from the
+            // unbind are swallowed, for example when the connection is no longer bound.
             context.unbindService(serviceConnection);
         }
         catch (final IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {}
